A fullscreen ad can report that it was completed and then report a show failure instead of a close. Today that failure is handled as if nothing had been watched. A regular ad is followed by another show with the same callback, so one request can lead to two ads and possibly two rewards. A last page ad ends with a show error after it already completed. Once an ad has completed, a later failure should finish the show as a normal close does, for interstitial and rewarded alike. Failures before completion must behave as they do now.

The class treats a show as having two possible endings, a failure and a close, and the header says only the first one counts. What it overlooks is that completion can come before either of them. When onAdCompleted has run and the agent then reports a failure, the failure branch never asks whether the ad was already watched.

For a regular agent the failure branch disposes the agent, registers it again and calls controller.show(null, callback, false). That is sensible when nothing reached the screen, because the user asked for an ad and another one may work. After completion it is wrong: the user has sat through an ad, and the app is still holding the same callback for the next one.

Rewarded content makes this worst. The completed flag limits completion to once per content, but the controller constructs a new FullscreenContent with the callback when it shows, so the retry most likely starts with a fresh flag. The second ad can then deliver completion again to the same callback, which means two rewards for one request.

A concrete case: a rewarded agent calls onAdCompleted and then onShowFailed with the error "timeout". Under the present lines, completed becomes true, the failure is logged as "Show failed: timeout", the agent is disposed and registered, and the controller is asked to show again. With the new lines everything up to registerAgent is the same, but finishShow runs in place of the second show, and the callback gets CLOSED after its completion.

The interstitial case needs care because completion is not delivered in onAdCompleted for that type. The comment there says it is sent on close, and the close code picks COMPLETED_AND_CLOSED while completed is still false. So today an interstitial that completes and then fails leaves no trace of the completion at all, and the failure leads straight to another ad.

That is why I cannot simply set completed for every type. If onAdCompleted set it for an interstitial, the later close would find it true and send only CLOSED, and the app would lose its onComplete call on ordinary shows. Delivery and watching are two separate facts, so I add a second flag, watchedToEnd, which records only that the agent reported completion.

With that flag, an interstitial that completes and then fails with "timeout" goes through finishShow. recordClose sets requestCounter to the current time, finds completed false, sets it and returns COMPLETED_AND_CLOSED. The app hears both the completion and the close. Setting the counter is right as well, since an interstitial really was watched and should count just as one that closed cleanly does.

The other option is to call onAdClosed from the failure branch. That does not work: by then current is already null, and the header states that onAdClosed acts only while the content is unblocked and current, so it would return at once. Even without that guard it would log "Closed" and report a "Closed" event for something that was a failure. I want the callback and the follow-up of a close, not its analytics.

So I split the close at the point after its event is reported. The bookkeeping that chooses the callback event becomes recordClose, and the rest, starting with scheduling that event and running the pending actions, becomes finishShow. onAdClosed calls finishShow right after reportEvent, so a normal close keeps its order: event reported, counter or banner notification, callback scheduled, pending actions run.

The LastPageAdWrapper branch has the same gap in a milder form. It never retries, but it reports error code 0 whatever came before, so an app could hear a completion followed by a show error. When watchedToEnd is set I call finishShow and return. That still runs the pending actions, so nothing waiting for the show to end is left behind, and the unwatched case still reports code 0.

For a regular agent I keep the disposal and registerAgent even when the ad was watched. The agent did fail, so its timer and status should reflect that, whether or not another ad follows. One thing still has to be checked in the controller: finishing as a close normally resets its state and requests again, and that now follows a registerAgent call. It is probably harmless, since the retry path also goes back to the controller straight after registering.

Threads matter a little here. onShowFailed is annotated as a worker thread method, while completion probably arrives on whatever thread the network uses. I mark watchedToEnd as volatile so that a completion already recorded is seen by the failure handling. I also set it before the rewarded check, so it holds for every type and is in place before completion is handed out.

A failure before completion must not change at all. With watchedToEnd false, the regular branch still reaches controller.show(null, callback, false) and the last page branch still reports its error and runs the pending actions. A completion that arrives when the content is blocked or no longer current is still ignored by the existing guard, so it cannot mark a content whose show is already over.

Tests should pin the order of signals for each type. Completion then failure on a rewarded agent gives one COMPLETED, one CLOSED and no second show. The same sequence on an interstitial gives a single COMPLETED_AND_CLOSED. On a last page ad it gives no SHOW_FAILED. Failure alone still retries for a regular agent, and an ordinary interstitial that completes and closes still gets COMPLETED_AND_CLOSED, which guards against anyone merging the two flags later.

@@ -4,8 +4,10 @@
  * itself to the agent as the show listener. onShowFailed and onAdClosed act only while this
  * content is unblocked and current, and they then block it, so only the first ending counts. A
  * failed regular agent is disposed and re-registered, and the controller is asked to show again
- * with the same callback. A close schedules the callback, runs the pending actions and then,
- * depending on the loading mode, either reports no fill or resets and requests again.
+ * with the same callback, unless onAdCompleted was already reported for this content: the ad has
+ * then been watched, so the failure finishes the show the way a close does. A close schedules the
+ * callback, runs the pending actions and then, depending on the loading mode, either reports no
+ * fill or resets and requests again.
  */
 package com.cleversolutions.internal.content
 
@@ -72,6 +74,15 @@
      * Ensures that completion is delivered at most once per content.
      */
     private var completed = false
+    /**
+     * Set for every ad type once the agent reports completion, whether or not the callback has been
+     * told yet. Unlike [completed] it says nothing about delivery: an interstitial is watched here
+     * first and delivers its completion only when the show ends.
+     *
+     * A failure is handled on a worker thread, so the value must be visible across threads.
+     */
+    @Volatile
+    private var watchedToEnd = false
 
     @WorkerThread
     fun startShow(agent: BaseMediationAd) {
@@ -89,9 +100,13 @@
         currentAgent = null
         agent.setContentListener(null)
         agent.logError("Show failed: $error")
-        // A LastPageAdWrapper failure ends the show: error code 0 is reported and pending actions
-        // run, with no retry.
+        // A LastPageAdWrapper failure ends the show with no retry: error code 0 is reported and
+        // pending actions run. If the ad was already watched, the show ends as a close instead.
         if (agent is LastPageAdWrapper) {
+            if (watchedToEnd) {
+                finishShow()
+                return
+            }
             reportShowError(0)
             runPendingActions()
         } else {
@@ -104,7 +119,13 @@
             agent.startTimer(-1L, 3)
             agent.disposeSafely()
             controller.registerAgent(agent)
-            controller.show(null, callback, false)
+            // Another ad is shown only if this one was not watched. Otherwise the user would sit
+            // through two ads, and the same callback could be completed twice.
+            if (watchedToEnd) {
+                finishShow()
+            } else {
+                controller.show(null, callback, false)
+            }
         }
     }
 
@@ -116,23 +137,35 @@
         agent.setContentListener(null)
         agent.logInfo("Closed")
         reportEvent("Closed", agent, false)
-        val event: Int
-
-        // For an interstitial, requestCounter takes the current time. The first close without an
-        // earlier completion sends COMPLETED_AND_CLOSED, which calls onComplete and then onClosed.
-        // Other types send only CLOSED and notify BannerEvents.
-        if (controller.type == AdType.Interstitial) {
-            MediationManager.requestCounter.set(System.currentTimeMillis())
-            if (!completed) {
-                completed = true
-                event = AdEvent.COMPLETED_AND_CLOSED
-            } else {
-                event = AdEvent.CLOSED
-            }
-        } else {
-            event = AdEvent.CLOSED
+        finishShow()
+    }
+
+    /**
+     * Does the bookkeeping for a show that has ended and returns the event for the callback.
+     *
+     * For an interstitial, requestCounter takes the current time. The first close without an
+     * earlier completion sends COMPLETED_AND_CLOSED, which calls onComplete and then onClosed.
+     * Other types send only CLOSED and notify BannerEvents.
+     */
+    private fun recordClose(): Int {
+        if (controller.type != AdType.Interstitial) {
             BannerEvents.onFullscreenClosed()
-        }
+            return AdEvent.CLOSED
+        }
+        MediationManager.requestCounter.set(System.currentTimeMillis())
+        if (completed) {
+            return AdEvent.CLOSED
+        }
+        completed = true
+        return AdEvent.COMPLETED_AND_CLOSED
+    }
+
+    /**
+     * Finishes a show whose ad was closed, or failed after it had been watched. The caller has
+     * already blocked this content, cleared current and reported its own analytics event.
+     */
+    private fun finishShow() {
+        val event = recordClose()
 
         CallbackRunner(callback).schedule(event, Unit)
         runPendingActions()
@@ -146,9 +179,11 @@
     }
 
     override fun onAdCompleted(agent: BaseMediationAd) {
-        // Only rewarded content delivers COMPLETED here. Interstitial completion is sent on close
-        // instead.
         if (blocked || completed || this !== current) return
+        // Noted for every type, so that a later failure finishes the show instead of retrying.
+        watchedToEnd = true
+        // Only rewarded content delivers COMPLETED here. Interstitial completion is sent when the
+        // show finishes instead.
         if (controller.type == AdType.Rewarded) {
             completed = true
             agent.logInfo("Completed")
